The code that hands out the shared HTTP client is hard to follow: locking, timeouts, the login token and request logging are all nested inside one method. Around it, the logging entry points each spell out the full package name of the underlying log class, although the nested Logger already forwards to it.

Please make these parts readable on their own and route all logging in this class through the nested Logger, which should then also accept a throwable. Callers must keep getting the same lazily created client, the same timeouts, token header and log lines.

getHttpClient does four jobs in one body. It guards a volatile field with two null checks around a synchronized block, configures the timeouts, decides whether a request carries the login token, and logs the result. The interceptor is a multi-line lambda inside a builder chain inside that locking, so the rule that matters most to API calls, when the token goes out, sits at the deepest indentation in the method. Nothing there is wrong. It is just expensive to read and easy to disturb when someone only wants to touch one of the four.

The second awkwardness is the logging. A nested class called Logger lives inside AppLog and forwards to the package's own Logger. Because the nested one hides the simple name, the outer log and d methods and the interceptor all write out the fully qualified name. Yet for the two-argument log, the nested class already has a method doing exactly that forwarding, so the same hop is written twice, and a third time in the interceptor with TAG as its tag.

For the client I want the initialization-on-demand holder: a private nested class whose static final field is the built client. The JVM initializes that class once, under its own lock, at the first access from getHttpClient. That gives the same guarantees as the double-checked field, namely one instance, safe publication and no work until someone asks, without any null check or synchronized block of ours. The volatile field then has no purpose and goes away.

A plain static final field on AppLog would be shorter still, but it would build the client as soon as AppLog is initialized, which a simple AppLog.log call triggers. Today logging does not create a client, and I want to keep that. Making the whole method synchronized would also be simple, but every caller would then take a lock just to fetch a client that already exists. The holder avoids both.

One difference of the holder deserves a thought: if building the client threw, the present code would try again on the next call, while a failed class initialization is permanent. The builder chain only receives fixed timeouts and an interceptor reference, and the login user is read per request rather than while building, so I see no input that could make it fail. I accept that difference.

The interceptor splits into two private methods. One takes a request and returns it with the token header when there is a login user with a non-empty token, and otherwise returns the very request it was given. The other takes the chain, proceeds with that request, logs and returns the response. The second needs Interceptor.Chain in its signature and must declare IOException, because chain.proceed throws it; the lambda got both from its target type. Hence two imports.

Take a GET whose login user has the token "abc" and which the server answers with 200. Under the present lines the condition holds, the request is rebuilt with header token set to abc, and the log line under tag Http is GET, the URL, an arrow and 200. Under the new lines the early-return condition is false, the same rebuild happens and the same string is logged, since the method and URL are still read from the request that was sent. If that request already had a token header, header() replaces it in both versions.

Now take the same GET with no login user, or with a user whose token is the empty string. At present the if is skipped and the original request proceeds. After the change the inverted condition, user null or token empty, returns the original request, so no token header is added and one that the caller had set survives. I am only applying De Morgan here, and the short circuit still protects the getToken call from a null user. If proceed throws, nothing is logged, before or after.

On the logging side, the outer methods can simply say Logger.log and Logger.d, which inside AppLog resolve to the nested class. The exception is the variant taking a Throwable, which LoginPresenter uses for sign-in errors: the nested class has no counterpart. I give it one, forwarding to the same target, so all three outer methods follow one pattern. That is the single thing a caller could notice: AppLog.Logger.log now also accepts a throwable. I also put the reason for the long name in the nested class's comment, since it looks odd until you see the hiding.

The outer methods now pass through one extra stack frame before reaching the underlying log. That is harmless as long as the underlying class does not derive a caller from the stack depth. It takes an explicit tag, so it probably does not, but that still has to be checked.

Callers such as ApiClient and LiveManager only fetch the client through getHttpClient, so its signature stays. A test should pin down that two calls return the same instance, that the connect timeout is 15 seconds and the read and write timeouts are 30, and that a request goes out with the token for a logged-in user and without it for a null user or an empty token. A check that the log line carries the response code would cover the rest.

@@ -5,8 +5,10 @@
 import com.lorreto.chat.app.user.UserCenter;
 import com.lorreto.chat.data.model.user.LoginUser;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -18,18 +20,24 @@
 public final class AppLog {
 
     private static final String TAG = "Http";
-    private static volatile OkHttpClient httpClient;
 
     private AppLog() {
     }
 
-    /** The same log as {@link com.lorreto.chat.util.Logger}, under the name callers use here. */
+    /**
+     * The same log as {@link com.lorreto.chat.util.Logger}, under the name callers use here. It hides
+     * that class's simple name inside AppLog, so the full name is spelled out only in these methods.
+     */
     public static final class Logger {
         private Logger() {
         }
 
         public static void log(String tag, String msg) {
             com.lorreto.chat.util.Logger.log(tag, msg);
+        }
+
+        public static void log(String tag, String msg, Throwable tr) {
+            com.lorreto.chat.util.Logger.log(tag, msg, tr);
         }
 
         public static void d(String tag, String msg) {
@@ -62,39 +70,47 @@
     }
 
     public static void log(String tag, String msg) {
-        com.lorreto.chat.util.Logger.log(tag, msg);
+        Logger.log(tag, msg);
     }
 
     public static void log(String tag, String msg, Throwable tr) {
-        com.lorreto.chat.util.Logger.log(tag, msg, tr);
+        Logger.log(tag, msg, tr);
     }
 
     public static void d(String tag, String msg) {
-        com.lorreto.chat.util.Logger.d(tag, msg);
+        Logger.d(tag, msg);
     }
 
     public static OkHttpClient getHttpClient() {
-        if (httpClient == null) {
-            synchronized (AppLog.class) {
-                if (httpClient == null) {
-                    httpClient = new OkHttpClient.Builder()
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(30, TimeUnit.SECONDS)
-                            .addInterceptor(chain -> {
-                                Request request = chain.request();
-                                LoginUser user = UserCenter.currentLoginUser();
-                                if (user != null && !TextUtils.isEmpty(user.getToken())) {
-                                    request = request.newBuilder().header("token", user.getToken()).build();
-                                }
-                                Response response = chain.proceed(request);
-                                com.lorreto.chat.util.Logger.log(TAG, request.method() + " " + request.url() + " -> " + response.code());
-                                return response;
-                            })
-                            .build();
-                }
-            }
+        return HttpClientHolder.CLIENT;
+    }
+
+    /** Builds the client on the first {@link #getHttpClient()} call, not when AppLog only logs. */
+    private static final class HttpClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(AppLog::sendAndLog)
+                .build();
+
+        private HttpClientHolder() {
         }
-        return httpClient;
+    }
+
+    private static Response sendAndLog(Interceptor.Chain chain) throws IOException {
+        Request request = withLoginToken(chain.request());
+        Response response = chain.proceed(request);
+        Logger.log(TAG, request.method() + " " + request.url() + " -> " + response.code());
+        return response;
+    }
+
+    /** The request with the login user's token, or the request itself when there is no token. */
+    private static Request withLoginToken(Request request) {
+        LoginUser user = UserCenter.currentLoginUser();
+        if (user == null || TextUtils.isEmpty(user.getToken())) {
+            return request;
+        }
+        return request.newBuilder().header("token", user.getToken()).build();
     }
 }
